The colour argument that callers pass when spawning a ring of pixel particles is thrown away, and every kind 7 pixel is always drawn white. Ring effects should appear in the colour the caller asks for, while the landing sparkles keep their white look.

Kind 7 particles are single pixels that draw fills directly. It hard-codes g.setColor(0xFFFFFF) before the one-pixel fillRect. Two spawners create kind 7. spawnSparkles always wants white. spawnRingBurst, reached through spawnRing, takes an int parameter named ignored and never reads it. PlayerControl already calls spawnRing with 0xffffff in that slot, so the parameter was clearly meant to be a colour. The pool simply has nowhere to keep one.

I want to store a colour per slot, in the same parallel-array style as the other particle fields, and have case 7 read it. Packing the colour into an unused field would be fragile. For example, xAccel is not written by the ring or sparkle spawners, but update still adds it to xVel. A separate colors array keeps its meaning clear. Adding new kinds would not work either, because draw treats any kind outside 0-14 as an image index. I rename the parameter from ignored to color in both spawnRing and spawnRingBurst. This changes no call site, since the position and type stay the same.

Slots past count keep stale data, so every kind 7 spawner has to write the colour itself. spawnSparkles sets 0xFFFFFF, and spawnRingBurst stores the argument next to its kind write. remove must copy colors along with the other arrays. Otherwise a moved particle would inherit the colour of the slot it lands in. clear and spawnExplosion only touch count and non-pixel kinds, so they need nothing. A test should check three things: a ring spawned with a non-white value draws in that colour, sparkles still draw white, and the colour survives when remove swaps a later particle into a freed slot.

Today, spawnRing(6, x, y, 8, 0xFF0000) produces six pixels drawn in 0xFFFFFF. With the change they draw in 0xFF0000. The existing call with 0xffffff looks exactly as before. A sparkle spawned after that red ring reused slot 3 would still be white, because spawnSparkles overwrites colors[3] itself.

@@ -26,6 +26,10 @@
      * writes are all that reset a slot.
      */
     private static int[] kinds = new int[32];
+    /**
+     * RGB colour of each kind 7 pixel; every kind 7 spawner writes it alongside the kind.
+     */
+    private static int[] colors = new int[32];
     /**
      * Number of live particles; entries 0 to count-1 stay packed with no gaps because remove moves
      * the last entry into any freed slot.
@@ -128,9 +132,9 @@
                     break;
 
                 case 7:
-                    // Kind 7 is a single white pixel filled directly instead of being cut from the
-                    // sheet.
-                    g.setColor(0xFFFFFF);
+                    // Kind 7 is a single pixel in its stored colour, filled directly instead of
+                    // being cut from the sheet.
+                    g.setColor(colors[i]);
                     g.setClip(screenX, screenY, 1, 1);
                     g.fillRect(screenX, screenY, 1, 1);
                     break;
@@ -485,6 +489,7 @@
             lifetimes[count] = MathUtil.randomInt(16);
             yAccel[count] = 512;
             kinds[count] = 7;
+            colors[count] = 0xFFFFFF;
             count++;
         }
     }
@@ -615,12 +620,12 @@
         count++;
     }
 
-    public static final void spawnRing(int amount, int x, int y, int lifetime, int ignored) {
+    public static final void spawnRing(int amount, int x, int y, int lifetime, int color) {
         // relative is false here, so x and y are world coordinates.
-        spawnRingBurst(amount, x, y, lifetime, ignored, false);
-    }
-
-    public static final void spawnRingBurst(int amount, int x, int y, int lifetime, int ignored, boolean relative) {
+        spawnRingBurst(amount, x, y, lifetime, color, false);
+    }
+
+    public static final void spawnRingBurst(int amount, int x, int y, int lifetime, int color, boolean relative) {
         for (int i = 0; i < amount; i++) {
             if (EffectPool.count == 32) return;
             xVel[EffectPool.count] = MathUtil.randomInt(1024) - 512;
@@ -628,6 +633,8 @@
             xPos[EffectPool.count] = x;
             yPos[EffectPool.count] = y;
             kinds[EffectPool.count] = 7;
+            // Each pixel of the ring is drawn in the caller's RGB colour.
+            colors[EffectPool.count] = color;
             yAccel[EffectPool.count] = 256;
             if (relative) {
                 // With relative set, x and y become offsets from the camera position, which
@@ -654,6 +661,7 @@
         yVel[index] = yVel[count];
         xAccel[index] = xAccel[count];
         yAccel[index] = yAccel[count];
+        colors[index] = colors[count];
     }
 
     public static final void clear() {
